The store tests read and click list rows through view holders that may not exist yet. The waits only check adapter item counts, so a row can be counted but not laid out: off screen, or not rebound after the list data changes. The test then fails with a bare NullPointerException. Reading or clicking a row should first bring it onto the laid-out list, and fail with a clear message if it is still missing.

Both `rowText` and `clickRow` call `findViewHolderForAdapterPosition(position)` and dereference the result straight away. The comment above `rowText` admits the weakness: the method returns null for a row that is not laid out, "so the position must already be bound". Nothing in the tests makes that true. The conditions passed to `waitUntil` before the row reads look only at `count`, which is the adapter's `getItemCount()`. They say nothing about whether a layout pass has run since the data arrived. RecyclerView also returns no holder at all while a data-set change is still waiting for layout.

Two steps in the area-browsing test are exposed. After `clickRow` on area 0, the wait ends as soon as the store adapter reports 2 items. If the adapter probably signals the narrowed list with a full data-set change, `rowText(..., 1, R.id.shopName)` can run before any relayout. It then gets null and throws a NullPointerException instead of comparing with "望京门店". The earlier read of row 3's distance, expected "0.0KM", depends on all four store rows fitting on the screen. If the fourth row falls below the list's visible height, today it also gets a null holder.

My fix is one private helper used by both `rowText` and `clickRow`. It calls `scrollToPosition(position)`, idles the main looper, then measures the RecyclerView at its current width and height and lays it out at its current bounds. That forces the pending layout pass synchronously, so the holder for the position is bound before the lookup. If the holder is still null, it fails through the existing `assertTrue` with a message naming the row, rather than a bare NullPointerException. I call `measure` before `layout` because `layout` with unchanged bounds skips `onLayout` unless a measure has flagged a new layout. Idling the looper alone probably does not run the traversal in Robolectric, so I do not rely on it. I avoid two other options. Adding layout checks to every `waitUntil` condition would spread the fix across each test. Reading text straight from the adapter's data would stop testing what the row actually shows.

Scrolling does not change what the checks compare. Reading row 0 after row 3 scrolls back to row 0. `clickRow` still idles the looper after the click, so the next screen is still started before `next` looks for it. The `count` helper stays as it is, because counting adapter items is still the right signal that the server data has arrived. The comment on `rowText` must change, since the position no longer has to be bound beforehand. I add one import, `android.view.View`, for `MeasureSpec`. The null check uses the `assertTrue` that is already imported.

Take the narrowed store list as an example. With 2 items counted but no layout since the change, reading row 1 now throws a NullPointerException. With the helper, the forced layout binds rows 0 and 1 and the read returns "望京门店". A position that really cannot be bound, such as 5 in a two-item list, now fails as "row 5 of the list is not laid out".

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.navi.AMapNavi;
@@ -173,6 +174,22 @@
         return intent;
     }
 
+    /** Brings a list row into the laid-out list, so its view holder is bound and can be read or clicked. */
+    private static RecyclerView.ViewHolder row(Activity activity, int listId, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        // Scrolls the row into view and runs the layout pass that an adapter change still owes;
+        // until then findViewHolderForAdapterPosition returns null for an off-screen row, or for
+        // every row after the data set changed.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of the list is not laid out", holder != null);
+        return holder;
+    }
+
     private static Intent detailIntent(String storeId) {
         return new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("storeId", storeId);
     }
@@ -193,14 +210,13 @@
     }
 
     private static String rowText(Activity activity, int listId, int position, int textId) {
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must already be bound.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        // row lays the position out first, so a row that is off screen or awaiting a relayout
+        // after its data changed can still be read.
+        return ((TextView) row(activity, listId, position).itemView.findViewById(textId)).getText().toString();
     }
 
     private static void clickRow(Activity activity, int listId, int position) {
-        ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, listId, position).itemView.performClick();
         // Idles the main looper so work posted by the click, such as starting the next screen,
         // runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
